The translation tests check stop processing, swallowing, outgoing delays and key actions, but never the two switches a user flips most often: turning a single translator off and turning a whole preset off. A regression that let a disabled translator or an inactive preset keep typing keys would pass unnoticed.

Add cases showing that a disabled translator does nothing when its incoming action fires and works again once re-enabled. Add the same for a deactivated preset. Let these cases share the typing-window setup the key test already uses, so each one stays short.

The test class drives the translation runtime in two ways. The GUI-built translators in the main preset ("start", "send", "touch", "translate", "after") cover the log window, rules, stop processing, swallowing and outgoing delays. The key test works differently. It builds a preset "keys" straight through the JNI: `PresetJNI.addPreset`, `PresetJNI.setPresetActive(keys, true)`, `timerPair` and `TTransKeyAction.createKeyAction`. It then drives that preset with `TTransTimerAction.executeTimer` and reads what arrives in a `JTextArea` inside a frame of its own.

In that test `PresetJNI.setPresetActive` is only ever called with `true`, and `timerPair` only ever calls `TranslatorJNI.setTranslatorEnabled` with `true`. So the whole suite runs with every translator enabled and every preset active. Nothing checks that the runtime honours these flags. Both are basic switches a user relies on to silence part of a setup, so the gap matters.

JNI-built presets are the cheapest way to cover it. The outcome is easy to observe: either a character shows up in a text area or it doesn't. It also needs none of the MIDI loopback ports or log-window parsing. I could go through the GUI instead by finding an enabled checkbox in the translator table. But the main preset's translators are shared by the four GUI tests, and flipping one of them could break the ordering assumptions in `translateWith`. A fresh preset per case keeps the new tests separate from the existing ones.

Several things need to be shared between the key test and the new cases. The key test creates its frame, adds the text area, sizes it, shows it and requests focus inside the same `onEdt` block that builds the preset. Later it waits for `typed.isFocusOwner()`. I'll pull that into a small static helper that takes a window title, does the frame work on the EDT with `edt`, waits for the focus and returns the text area. The key test then gets its area from that helper, and its `onEdt` block only builds the preset. Its behaviour stays the same: the frame is still 200 by 100, the area still gets focus before any timer runs, and the checks after it are untouched.

A second helper builds the preset for the new cases. It adds a preset at `PresetJNI.getPresetCount()`, activates it, and calls `timerPair(p, name)`. For an empty preset, `timerPair` adds the starter at index `PresetJNI.getTranslatorCount(p)`, which is 0, and the triggered translator at `start + 1`, which is 1. The helper then adds one `tkaText` key action per character of the given text to translator 1, with no delay, just as the "slow" part of the key test does but without the 300 ms. It does this inside `TestProgram.onEdt`, as the key test does, and returns the preset index. The timer is named after the preset. "off" and "idle" differ from "down", "up" and "slow", so a timer shared by name across presets cannot confuse the cases.

The third helper is for checking that nothing happens. A negative check can only wait a while and then look. The existing tests already do this with `Thread.sleep(500)` before their `assertFalse`, so I follow that: sleep 500 ms, then assert on the EDT that the text area is still empty. Reading through `TestProgram.onEdt` matches how `logText` reads the log area.

Here is the disabled-translator case. Open a window "disabled translator" and build preset "off" with text "x". Then call `TranslatorJNI.setTranslatorEnabled(p, 1, false)` on the EDT and `executeTimer(p, 0, false, false)`. Translator 0 is enabled and sets timer "off" with the values `timerPair` gives it (0, 0, 1). The timer fires and should trigger translator 1, but translator 1 is disabled, so the area must stay "". Next, re-enable translator 1 and execute translator 0 again. The area must then read exactly "x".

The second half of that case matters. Without it, the empty area might only mean the setup was broken and no key would have come anyway. With it, the same preset and timer visibly type once the flag is back, so the empty result is pinned to the flag.

The inactive-preset case mirrors it with preset "idle" and text "y", using `PresetJNI.setPresetActive(p, false)` and then `true`. The runtime may refuse to run the timer of an inactive preset at all, or it may run the timer but skip translator 1. I don't need to know which: in both cases nothing may be typed, and that is all the assertion says. After reactivation the once-timer is set afresh by the second `executeTimer`, so "y" should arrive exactly once. A leftover firing from the inactive phase cannot turn up late, because the timer had no delay and has already run.

Edge cases. Each window gets its own title and is disposed at the end of its test, as the key test already does with `SwingUtilities.getWindowAncestor(typed).dispose()`. This keeps focus from staying on a stale area when the next case opens its own. If one of these tests fails midway, its window stays open. The key test has the same weakness today, and the next `typingWindow` call still waits until its own area owns the focus, so a stray window cannot take the next test's keys unnoticed.

Ordering across presets also needs a thought. The "keys" preset stays active after its test, and the new presets stay active after theirs. Their timers have distinct names and none of them run unless executed, so they shouldn't type into a later test's area. The exact-equality checks ("x", "y") would catch it if they did.

For the class comment I extend the summary. It now says that presets built directly through the JNI type keys into a window of their own, and that these cover key repeat, slow text, disabled translators and inactive presets. That keeps the header accurate about what the class exercises.

To summarise the pinned behaviour with values: today no test ever calls `setTranslatorEnabled(…, false)` or `setPresetActive(…, false)`, so a runtime that ignores both passes everything. Afterwards, such a runtime would type "x" into the "disabled translator" area during the first 500 ms and fail at `assertNothingTyped`, and likewise "y" in the "inactive preset" case. A runtime that honours the flags leaves "" after the sleep and shows "x" or "y" once the flag is restored. I add no new imports, since `JTextArea`, `JFrame`, `SwingUtilities`, `PresetJNI`, `TranslatorJNI` and `assertEquals` are all already imported.

@@ -36,7 +36,9 @@
  * pp = pp + 1; Control Change pp to Loopback 2) turns it into CC 61, which arrives at Loopback 2;
  * "after" (Note On on Loopback 1 -> None) comes next; "touch" (Timer "go" -> Execute File) runs
  * touch. A route passes Loopback 1's input on to Loopback 3. The log window shows the translations
- * (IN / OUT lines) and the MIDI input.
+ * (IN / OUT lines) and the MIDI input. Presets built directly through the JNI type keys into a text
+ * area of a window of their own: key repeat, slow text, and that disabled translators and inactive
+ * presets type nothing.
  */
 public class TranslationTest
 {
@@ -233,6 +235,44 @@
 		return t;
 	}
 
+	/** A window of its own with a text area that has the focus, for the keys that translators type. */
+	static JTextArea typingWindow(String title) throws Exception
+	{
+		JTextArea typed = new JTextArea();
+		edt(() -> {
+			JFrame f = new JFrame(title);
+			f.add(typed);
+			f.setSize(200, 100);
+			f.setVisible(true);
+			typed.requestFocus();
+		});
+		waitFor(() -> typed.isFocusOwner(), "the focus in the text area");
+		return typed;
+	}
+
+	/**
+	 * An active preset of that name: translator 0 starts the timer of the same name, which triggers
+	 * translator 1 that types the text; returns the preset.
+	 */
+	static int textPreset(String name, String text) throws Exception
+	{
+		return TestProgram.onEdt(() -> {
+			int p = PresetJNI.addPreset(PresetJNI.getPresetCount(), name);
+			PresetJNI.setPresetActive(p, true);
+			int t = timerPair(p, name);
+			for (char c : text.toCharArray())
+				TTransKeyAction.createKeyAction(p, t, false, 0, 0, c, TTransKeyActionType.tkaText, false, 0, 0, null);
+			return p;
+		});
+	}
+
+	/** Waits a while and checks that no key came to the text area in the meantime. */
+	static void assertNothingTyped(JTextArea typed) throws Exception
+	{
+		Thread.sleep(500);
+		assertEquals("", TestProgram.onEdt(() -> typed.getText()));
+	}
+
 	/**
 	 * Preset "keys": timer "down" -> key down A with repeat (50 a second), "up" -> key up A, "slow"
 	 * -> text "abc" typed slowly (300 ms); the keys go to a text area of a window of its own.
@@ -240,13 +280,8 @@
 	@Test
 	public void aKeyDownWithRepeatPressesTheKeyUntilItsKeyUpAndSlowTextLeavesTheEngineFree() throws Exception
 	{
-		JTextArea typed = new JTextArea();
+		JTextArea typed = typingWindow("typed keys");
 		int p = TestProgram.onEdt(() -> {
-			JFrame f = new JFrame("typed keys");
-			f.add(typed);
-			f.setSize(200, 100);
-			f.setVisible(true);
-			typed.requestFocus();
 			int keys = PresetJNI.addPreset(PresetJNI.getPresetCount(), "keys");
 			PresetJNI.setPresetActive(keys, true);
 			TTransKeyAction.createKeyAction(keys, timerPair(keys, "down"), false, 0, KeyEvent.VK_A, 'a', TTransKeyActionType.tkaDown, true, 50, 0, null);
@@ -256,7 +291,6 @@
 				TTransKeyAction.createKeyAction(keys, slow, false, 0, 0, c, TTransKeyActionType.tkaText, false, 0, 0, new VarOrNumber(300));
 			return keys;
 		});
-		waitFor(() -> typed.isFocusOwner(), "the focus in the text area");
 		TTransTimerAction.executeTimer(p, 0, false, false);
 		waitFor(() -> !typed.getText().isEmpty(), "the key");
 		long pressed = System.currentTimeMillis();
@@ -279,4 +313,36 @@
 		waitFor(() -> typed.getText().equals("abc"), "the slow text");
 		edt(() -> SwingUtilities.getWindowAncestor(typed).dispose());
 	}
+
+	/** Preset "off": the timer "off" triggers a translator that types "x" only while it is enabled. */
+	@Test
+	public void aDisabledTranslatorTypesNothingUntilItIsEnabledAgain() throws Exception
+	{
+		JTextArea typed = typingWindow("disabled translator");
+		int p = textPreset("off", "x");
+		edt(() -> TranslatorJNI.setTranslatorEnabled(p, 1, false));
+		TTransTimerAction.executeTimer(p, 0, false, false);
+		assertNothingTyped(typed);
+
+		edt(() -> TranslatorJNI.setTranslatorEnabled(p, 1, true));
+		TTransTimerAction.executeTimer(p, 0, false, false);
+		waitFor(() -> typed.getText().equals("x"), "the key of the enabled translator");
+		edt(() -> SwingUtilities.getWindowAncestor(typed).dispose());
+	}
+
+	/** Preset "idle": the timer "idle" triggers a translator that types "y" only while the preset is active. */
+	@Test
+	public void anInactivePresetTypesNothingUntilItIsActiveAgain() throws Exception
+	{
+		JTextArea typed = typingWindow("inactive preset");
+		int p = textPreset("idle", "y");
+		edt(() -> PresetJNI.setPresetActive(p, false));
+		TTransTimerAction.executeTimer(p, 0, false, false);
+		assertNothingTyped(typed);
+
+		edt(() -> PresetJNI.setPresetActive(p, true));
+		TTransTimerAction.executeTimer(p, 0, false, false);
+		waitFor(() -> typed.getText().equals("y"), "the key of the active preset");
+		edt(() -> SwingUtilities.getWindowAncestor(typed).dispose());
+	}
 }
